The menu's quit dialog can only be closed with its "no" button. Pressing the back key while the dialog is showing does nothing, and tapping the dimmed menu around the dialog does nothing either. Both feel broken on Android, where back and tapping outside usually close a dialog. Both should close the exit dialog and return to the menu, just as "no" does, without quitting. Back on the plain menu should still open the dialog, and taps on the dialog's own box or buttons should behave as they do today.

Today `onBackKeyPressed` calls `confirmExit()` only when `hasChildScene() == false`. Otherwise it does nothing. Once the exit dialog is up, the only way back to the menu is the negative sprite, whose `onAreaTouched` plays the click sound when sound is enabled and then calls `clearChildScene()`. The dialog is attached with `setChildScene(confirmExitScene, false, true, true)`, so touch and updates are modal. The menu buttons cannot be reached, and a tap anywhere outside the two dialog buttons is simply swallowed. Nothing in the menu closes the dialog except that one button.

I want one place that closes the dialog. The negative button, the back key and a tap outside the box will all use it. The method will be `dismissConfirmExit()`. It clears the child scene only when that child is the current `confirmExitScene`. The field is reassigned on every `confirmExit` call, so comparing against `getChildScene()` ties the close to the dialog really showing. The null check guards the case where no dialog was ever built: `getChildScene()` would then be null too, and a bare `==` would match.

The negative button keeps its click sound and calls the new method instead of `clearChildScene()` directly. Its behaviour is unchanged, because the dialog it belongs to is always the showing child while it can be touched. The comment about giving touch and updates back to the menu moves onto the new method, where it stays true.

For the back key, the existing `if (hasChildScene() == false)` branch still opens the dialog. I add an `else` that calls `dismissConfirmExit()`. Example: on the plain menu, back opens the dialog both now and afterwards. With the dialog up, back does nothing today and closes it afterwards. A second back then opens a fresh dialog, which is the same toggling a user expects. The header comment says the back key opens the dialog "unless one is already showing", and the old inline comment says back is ignored while the dialog shows. Both become false, so I rewrite them.

For taps outside the box, the code itself suggests one approach: make the background sprite a touch area. That would catch taps inside the box, not outside it. The other choice is a scene touch listener on `confirmExitScene`. In AndEngine a scene's touch areas are offered the event first, and the scene's own listener runs only when none of them consumed it. Both dialog buttons return true for every event, so taps on them never reach the listener. Everything else does, including taps on the dialog's own background sprite, since that sprite is not registered. In the listener I therefore check whether the point lies inside `exitConfirmDialogBG` with `contains(x, y)`, and close only on an action-up outside it. The listener returns true, so the event goes no further. That matches the modal intent already expressed by the flags.

Coordinates need care. `exitConfirmDialogBG` is positioned relative to the camera's width and height inside the `CameraScene`. The touch event handed to a camera scene's listener is probably already converted into that scene's camera coordinates. `contains` then tests against the sprite's scene-space bounds, so both sides should agree. On the 480x800 camera, a tap at the very top, say (240, 20), lies above a dialog centred vertically. Today it is ignored; afterwards its up event closes the dialog. A tap in the middle of the box, between the buttons, is inside the bounds and still does nothing, as it does now.

Because the listener is an anonymous class that reads `exitConfirmDialogBG`, that local has to be declared `final`, as the button region parameter already is in `createMenuBtnSprite`. The listener needs two new imports, `IOnSceneTouchListener` and `Scene` from `org.andengine.entity.scene`, next to the existing `CameraScene` import.

Edge cases. I act on the up event only, like every button in this class, so one tap cannot close the dialog and then have its remaining events land on the menu. After `clearChildScene()` the rest of that gesture goes to the menu scene, but the menu buttons also act only on up, and that up has already been consumed. A press that starts outside and is released inside the box does not close the dialog; one released outside does. I leave the outside-tap and back-key closes silent. The click sound belongs to pressing an actual button, and the "no" button keeps it. Nothing changes for the "yes" path, which still pauses all music and finishes the activity. `getSceneType` and the `SceneManager` entry point are untouched, so `new MenuScene()` behaves as before.

A test should pin down four things. Back on the menu opens the dialog. Back with the dialog open leaves no child scene. A second back opens a new dialog. An up event outside the dialog bounds clears the child scene, while one inside the bounds but off the buttons leaves it in place. The "no" button should still clear the dialog, and the "yes" button should still finish the activity.

@@ -3,8 +3,8 @@
  * music preference allows. Each button acts on finger-up by comparing its texture region with
  * ResourceManager's, either asking SceneManager for the game, settings or help scene or opening
  * the exit dialog. The dialog is a child CameraScene: its yes button pauses music and finishes the
- * activity, and its no button removes it. The back key opens the same dialog unless one is already
- * showing.
+ * activity, and its no button removes it. The back key opens the same dialog, or closes it when it
+ * is already showing; a tap outside the dialog box closes it too.
  */
 package com.norvino.game.HappyJump.scene;
 
@@ -14,6 +14,8 @@
 import com.norvino.game.HappyJump.manager.SceneManager;
 
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -51,9 +53,11 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Back is ignored while the confirm dialog is showing.
+		// Back opens the confirm dialog, or closes it when it is already showing.
 		if (hasChildScene() == false) {
 			confirmExit();
+		} else {
+			dismissConfirmExit();
 		}
 	}
 
@@ -105,7 +109,7 @@
 
 	private void confirmExit() {
 		confirmExitScene = new CameraScene(camera);
-		Sprite exitConfirmDialogBG = new Sprite(0, 0, resourceManager.menu_confirmDialogBGRegion, vertexBufferObjectManager);
+		final Sprite exitConfirmDialogBG = new Sprite(0, 0, resourceManager.menu_confirmDialogBGRegion, vertexBufferObjectManager);
 		Sprite dialogBtnPositive = new Sprite(0, 0, resourceManager.menu_dialogPositiveBtnRegion, vertexBufferObjectManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -127,9 +131,7 @@
 					if (GameOptions.getInstance().getSoundPrefs()) {
 						SoundHandler.getInstance().playBtnClickSound();
 					}
-					// Removing the child scene gives touch and updates back to the menu, which the
-					// modal dialog had blocked.
-					clearChildScene();
+					dismissConfirmExit();
 				}
 				return true;
 			}
@@ -152,5 +154,27 @@
 		// The flags are modal draw off and modal update and modal touch on, so the menu is still
 		// drawn but is neither updated nor touched while the dialog shows.
 		setChildScene(confirmExitScene, false, true, true);
+		// The buttons consume all their events, so only touches off them get here; one released
+		// outside the dialog box counts as "no", just like the back key.
+		confirmExitScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()
+						&& exitConfirmDialogBG.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) == false) {
+					dismissConfirmExit();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Closes the exit dialog if it is the child scene showing. Removing the child scene gives touch
+	 * and updates back to the menu, which the modal dialog had blocked.
+	 */
+	private void dismissConfirmExit() {
+		if (confirmExitScene != null && getChildScene() == confirmExitScene) {
+			clearChildScene();
+		}
 	}
 }
